Let a map screen hold its live updates while the user is handling the map. Today a touch is passed to the subclass and nothing else happens: updates keep running until the fragment pauses, so a refresh can redraw or move the map under the user's finger. A screen should be able to choose a quiet time. Updates then stop at the first touch and start again once the map has gone untouched that long, or sooner if the screen asks. Leaving mid-hold must not restart them. Screens that choose nothing must behave as now.

The fragment has two jobs that never meet. It decides when updates run, through startMapUpdates and stopMapUpdates, and it sees the touches on the map through the listener on its layout. The listener's interceptTouch hands the event to onInterceptTouch and returns false. The only place near these lines that stops updates is onPause. So while a user drags the map to look at something, whatever the subclass does in its updates carries on, and a refresh that lands mid-drag can change the map under the finger.

A subclass could solve this alone today, by calling stopMapUpdates from its own onInterceptTouch and starting a timer. It would then have to get right the part that belongs to this class: not starting updates after the fragment has paused, and not starting them before there is a map. Those rules already live here, so I want the hold here too, with the subclass supplying only the one thing it knows, which is how long the map should be left alone.

It has to be opt-in. IcsMapFragment extends this class and is itself abstract, so there are probably several concrete screens below it, and I can't assume that each wants its updates interrupted. I make the choice an overridable method, getTouchHoldMillis, that returns NO_TOUCH_HOLD, which is zero. It isn't abstract, because that would break every existing concrete subclass at compile time. With the default, a touch reaches holdUpdatesForTouch, the first condition is true, and it returns having called nothing else.

The main design question is when a hold ends. The obvious reading is to hold from finger down to finger up and wait after the up event. I don't want to rest on that, because the comment in the listener speaks only of the events the listener is offered. If an up event were ever not offered, updates would stay stopped until the user left the screen, which is worse than the problem being solved. Instead any event begins or extends the hold, and each one restarts the wait. Updates return when the quiet time has passed since the last event, whichever kind it was.

The cost of that choice is a finger resting perfectly still for longer than the quiet time: no events arrive, so updates start again under it. A real finger usually produces small movements, and the next one stops updates again, so I accept this. It fails towards a live map rather than a frozen one. The method's comment speaks of touch events, so a subclass author can see what is being measured and pick a generous value.

Take a screen that returns 5000, with a finger going down at 0 ms, moving until 800 ms and lifting at 900 ms. Under the present lines each event goes to onInterceptTouch and neither startMapUpdates nor stopMapUpdates is called by this class, so a refresh due at 400 ms arrives mid-drag. Under the new lines stopMapUpdates runs once at 0 ms, the later events only push the wait back, and startMapUpdates runs at about 5900 ms, assuming the lift is offered. If it isn't, the start comes at about 5800 ms.

The touchHeld flag is what keeps stops and starts paired. A drag delivers many events, and calling stopMapUpdates for each would be a surprise to subclasses, which so far get one stop from onPause. Only the event that finds the flag false calls it. In the same way endTouchHold does nothing unless the flag is set, so a subclass may call it freely without causing a second startMapUpdates on top of running updates.

Pausing needs the most care. Suppose the same screen is touched at 0 ms and the fragment pauses at 3000 ms. Today stopMapUpdates is called at 3000 ms. With a hold in place updates have been stopped since 0 ms, so onPause should drop the hold and its pending wait and not stop a second time. Above all the wait must not fire at 5000 ms and start updates on a paused fragment. That is why clearing the hold is a separate step from ending it: clearTouchHold cancels and resets, and only endTouchHold goes on to start updates.

The hold can be set only when map is non-null and isResumed is true. Without those conditions no updates are running, so there is nothing to stop, and a touch that arrives before the map does is simply ignored for this purpose. It also means that onPause is the one lifecycle method that has to know about the hold. Since map is non-null whenever touchHeld is true, the check fits inside the existing map test in onPause, and for an unheld fragment that branch still calls stopMapUpdates exactly as before.

I keep onInterceptTouch ahead of the hold, so the subclass hook sees each event first, in the state the previous event left behind. One consequence is that calling endTouchHold from inside that hook is pointless, because the same event starts a new hold straight afterwards. The early ending is meant for something else, such as a button that recentres the map, where the user has plainly finished exploring. The return value of interceptTouch stays false, so how the layout treats the event is unaffected.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Posting on the layout would also be possible, but the layout field is replaced with each view while the hold belongs to the resumed period, so a Handler owned by the fragment is the simpler fit. A single Runnable instance matters too, since removeCallbacks needs the same object to cancel it. Two platform imports are needed, Handler and Looper, and nothing outside the platform.

Removing and posting a callback on every movement is a little work per event, but it is small and happens only on screens that opt in. Recording the time of the last touch and checking it when the wait expires would save some of it at the price of a second path through the timeout, which I don't think is worth it. If a subclass changes its answer to zero during a hold, the wait already posted still ends that hold, so nothing is left stuck.

The description at the top of the class says that onPause stops updates, which stays true but is no longer the whole story, so it gains two sentences on the touch hold. What I still have to check is whether any concrete screen already stops its updates from onInterceptTouch. If one does, it is unaffected as long as it keeps the default, but it should drop its own handling before choosing a quiet time.

A test should use a small subclass that counts starts and stops, with the main looper's clock under control. With the default, several touches leave both counts alone. With 5000, a run of events gives one stop, and the start comes only after 5000 ms without an event. A pause during the hold gives no second stop and no later start, and a resume after it starts updates normally. Calling endTouchHold during a hold gives one start and leaves no wait behind, and calling it with no hold gives none.

@@ -4,10 +4,16 @@
  * onCreate and asks for its map asynchronously; onMapReady stores the map, runs initMap, and
  * starts updates if the fragment is already resumed. onResume also starts updates, but only once
  * the map exists, so updates begin at whichever of the two comes last. onPause stops them.
+ *
+ * A subclass can also have updates held while the user handles the map, by returning a quiet time
+ * from getTouchHoldMillis. Updates then stop at the first touch and start again once no touch has
+ * come for that long, unless onPause gets there first.
  */
 package com.norvovio.core.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,24 @@
 
     private InterceptableLinearLayout layout;
 
+    /** Returned by getTouchHoldMillis to leave updates running while the map is touched. */
+    protected static final long NO_TOUCH_HOLD = 0;
+
+    private final Handler touchHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once the map has been left alone for the quiet time. A single instance is kept so that
+    // a pending wait can be cancelled.
+    private final Runnable touchHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTouchHold();
+        }
+    };
+
+    // True while updates are stopped because of a touch. It is only set while the fragment is
+    // resumed and has a map, so onPause is the one lifecycle call that has to clear it.
+    private boolean touchHeld = false;
+
 	public BaseMapFragment(){
 	    super();
         // The instance is not retained across configuration changes, so the MapView and map are
@@ -75,6 +99,7 @@
                 // method and consumeTouch both return false, the event is left to the layout's own
                 // handling.
                 BaseMapFragment.this.onInterceptTouch(motionEvent);
+                BaseMapFragment.this.holdUpdatesForTouch();
                 return false;
             }
         });
@@ -110,7 +135,13 @@
         super.onPause();
         mapView.onPause();
         if(map != null) { // stop updating
-            stopMapUpdates();
+            if(touchHeld) {
+                // The touch has stopped updates already. Only the pending restart has to go, or it
+                // would start updates on a paused fragment.
+                clearTouchHold();
+            } else {
+                stopMapUpdates();
+            }
         }
     }
 
@@ -154,6 +185,53 @@
         mapView = null;
     }
 
+    /**
+     * How long, in milliseconds, the map has to go without a touch event before updates stopped by
+     * a touch start again. The default, NO_TOUCH_HOLD, leaves updates running through touches.
+     * This is asked on every touch event, so it should be cheap to answer.
+     */
+    protected long getTouchHoldMillis() {
+        return NO_TOUCH_HOLD;
+    }
+
+    /**
+     * Ends a touch hold early and starts updates again, for example when the user asks for the map
+     * to be recentred. Does nothing if updates are not being held.
+     */
+    protected void endTouchHold() {
+        if(!touchHeld) {
+            return;
+        }
+        clearTouchHold();
+        startMapUpdates();
+    }
+
+    private void holdUpdatesForTouch() {
+        long quietMillis = getTouchHoldMillis();
+
+        // Without a map, or while not resumed, no updates are running and there is nothing to hold.
+        if(quietMillis <= NO_TOUCH_HOLD || map == null || !isResumed()) {
+            return;
+        }
+
+        // A gesture delivers many events, but only the first one stops the updates.
+        if(!touchHeld) {
+            touchHeld = true;
+            stopMapUpdates();
+        }
+
+        // Every event restarts the wait, whatever its action, so the hold always runs out even if
+        // the end of the gesture is never offered to the listener.
+        touchHoldHandler.removeCallbacks(touchHoldTimeout);
+        touchHoldHandler.postDelayed(touchHoldTimeout, quietMillis);
+    }
+
+    // Forgets the hold without starting updates.
+    private void clearTouchHold() {
+        touchHoldHandler.removeCallbacks(touchHoldTimeout);
+        touchHeld = false;
+    }
+
     protected abstract void initMap();
     protected abstract void startMapUpdates();
     protected abstract void stopMapUpdates();
